The categories cursor can end up holding the same media type more than once. Calling addCategory twice for one type, or passing a type list with repeats to the full constructor, appends a second category and a second row. That breaks the one-row-per-category promise: position lookup by media type finds only the first copy, and the two copies keep separate expand/collapse states. A repeated QUICKREADS call also overwrites the user's saved state. Each media type should appear at most once, and a repeated addCategory call should report false and change nothing.

The cursor keeps two parallel structures, the `categories` list and the matrix rows, and builds them from media types. Neither insertion path checks whether a type is already there. The private `addCategory(Resources, MediaType)` checks only the region rule. `addCategoryWithCheck` checks region, appliance mode, feature flags and include flags. Both construct a `Category` and append it whenever those checks pass. Because `Category.equals` and `hashCode` look only at the media type, the class already treats a media type as the identity of a category, yet nothing stops two equal categories from sitting in the list.

There are two ways to get duplicates. First, the adapter builds an empty cursor and calls the public `addCategory(mediaType)`. It uses the boolean result to decide whether to attach the matching child data, so a repeated call currently returns true again and adds a second row. Second, the full constructor loops over `desiredMediaTypes` as given, so an array with a repeat yields two categories. After sorting they land next to each other, since they share a stored position.

The consequences are concrete. `getCategoryPositionByMediaType` returns the first index only, so anything aimed at the second row is unreachable by type. The two `Category` objects each hold their own `state` but write to the same preference key through `setState`, so the in-memory state of one silently disagrees with preferences after the other changes. For QUICKREADS the public `addCategory` forces USER_COLLAPSED, and that write to preferences happens on every repeated call. A second call therefore overwrites whatever the user had chosen.

I want a check placed where categories are actually created, so both paths are covered. I will add a small private helper that asks whether a category of a given media type is already present, built on the existing `getCategoryPositionByMediaType` (>= 0 means present). The private `addCategory` will refuse to create a category when the helper says it exists. `addCategoryWithCheck` will return null before any other check in that case. When a type is refused, no `Category` is constructed, so the position read from preferences does not happen either. The public `addCategory` already treats a null result as "not added": it skips the QUICKREADS state write and the row, and returns false. The early return therefore gives exactly the wanted "report false and change nothing" behaviour without touching that method's body. Only its comment needs to mention the new reason for false.

I considered two alternatives. One is to detect duplicates with `categories.contains(...)`, relying on the media-type equality. That would mean constructing a throwaway `Category`, which reads preferences and needs a title, just to compare. The other is to switch `categories` to a set. Callers index into the list returned by `getCategories()` and `getCategory(position)`, and row order must follow list order, so the list has to stay. A linear scan over at most a dozen or so entries costs nothing.

Examples. Take an empty cursor and call `addCategory(MediaType.BOOKS)` twice in a region where BOOKS is allowed. Today both calls return true, the list has two BOOKS entries and `getCount()` is 2. With the check, the second call returns false, and the list size and row count both stay at 1. For the full constructor with `desiredMediaTypes` of BOOKS, MAGAZINES, BOOKS (all passing the filters), today three categories and three rows result. With the check, there are two: the first BOOKS and MAGAZINES, sorted by stored position as before.

Nothing else changes. The default type list has no repeats, so the no-argument path builds the same rows as today. Region, appliance and flag filtering keep their order and outcomes for first occurrences. Sorting and the UNSUPPORTED reset still run over the list after insertion. `getCategoryPositionByMediaType` keeps its contract. The only difference visible to the adapter is that a repeated `addCategory` now returns false instead of true, and the adapter's existing `if` on that result then skips attaching a second child, which is what it should do.

A test should cover these cases. A second `addCategory` for the same type returns false and leaves `getCount()` and `getCategories().size()` unchanged. A second `addCategory(QUICKREADS)` after the user sets another state does not write USER_COLLAPSED again. A constructor call with a repeated type in `desiredMediaTypes` yields one row per distinct type, and `getCategoryPositionByMediaType` for that type equals its single row index.

@@ -88,7 +88,9 @@
     /**
      * Appends one category to both the list and the rows, without sorting and with only the region
      * check, not the feature or include filters. Returns false when the region rule excludes the
-     * type. QUICKREADS is forced to USER_COLLAPSED, which is also saved to preferences.
+     * type or when a category of that media type is already present; in either case the list, the
+     * rows and the saved state are left untouched. QUICKREADS is forced to USER_COLLAPSED, which is
+     * also saved to preferences.
      */
     public boolean addCategory(MediaType mediaType) {
         Category c = addCategory(context.getResources(), mediaType);
@@ -153,6 +155,11 @@
     private Category addCategory(Resources res, MediaType mediaType) {
         Category category = null;
 
+        // A media type already in the list is never added a second time.
+        if (hasCategory(mediaType)) {
+            return category;
+        }
+
         // Exclude US-specific features, unless you are US.
         if (isCorUS || mediaType.isAvailableOutsideUS()) {
             category = new Category(res.getString(mediaType.getTitleId()), mediaType, prefs.getCategoryState(mediaType), isLibraryMultiCategoryMode);
@@ -164,6 +171,11 @@
 
     private Category addCategoryWithCheck(Resources res, MediaType mediaType) {
         Category category = null;
+        // A media type already in the list is never added a second time, so a repeated entry in
+        // the desired types yields a single row.
+        if (hasCategory(mediaType)) {
+            return category;
+        }
         // Exclude US-specific features, unless you are US.
         if (isCorUS || mediaType.isAvailableOutsideUS()) {
 
@@ -234,6 +246,13 @@
     }
 
     /**
+     * True when a category of the given media type is already in the list.
+     */
+    private boolean hasCategory(MediaType mediaType) {
+        return getCategoryPositionByMediaType(mediaType) >= 0;
+    }
+
+    /**
      * One category with its media type, title, stored sort position and expand/collapse state;
      * equality and hash use only the media type.
      */
